Every call to `ServiceLoader.init()` runs the whole setup again: all component registrations and all autowired inits, with a lock held throughout. Only the first complete run does useful work. Any repeat call costs as much as the first and makes other threads wait, at startup, where time matters most.

Once a run has completed, later calls should return immediately, do no setup and not contend for the lock. A handler replaced after setup is therefore no longer overwritten by a repeat call. A run that throws must still reach the caller, and the next call must start from the beginning.

`init()` is marked `@Synchronized` and goes straight into the component block, starting with `initScannerComponent()` and `initRnComponent()`. After the last component it goes on to the autowired inits and ends with `initAutowiredRnSdkInitModule()`. Nothing records that this work has been done. A second call therefore takes the lock and performs every registration again, and a thread that calls at the same moment waits for that whole redundant run.

I know of one production caller, the application lifecycle agent, so this is a startup path rather than a tight loop. How often that agent reaches the call within one process still has to be checked. The method is public and static, though, and calling it defensively ought to be cheap. The per-event path offers little to gain here, because `eventHandler` only delegates to a helper. The repeated setup is the waste that this class can remove by itself.

The remedy is a volatile `initialized` flag that is read before any lock is taken. If it is true, `init()` returns. Otherwise it calls `initOnce()`, which is synchronized, checks the flag again, runs `registerComponents()` and then `initAutowired()`, and sets the flag as its last statement. The second check is needed because two threads can both read false before either one holds the lock. The volatile write comes after all the setup, so a thread that reads true also sees the effects of that setup.

Keeping `@Synchronized` on `init()` and adding only a check inside it would be shorter, but every repeat call would still queue for the lock. Moving registrations to a background thread would shorten the first call too, but an event could then arrive before its component is registered. The comment on the autowired block also relies on the component block finishing first, so I keep all the work on the calling thread and in its present order. Splitting the two blocks into private functions lets `initOnce()` show that order in two lines.

Failure is the case that needs the most care. Today nothing in `init()` catches exceptions, so a throw from one init reaches the caller and skips everything after it, and another call starts over. Setting the flag first would turn such a failure into a permanently half-registered router. Because it is set last, a throw leaves it false and the next call repeats the full sequence. I do not record partial progress, since resuming in the middle would differ from what a retry does now.

Take two calls in a row where no init throws. Under the present lines the first runs both blocks, and the second runs both again under the lock. Under the new lines the first reads `initialized` as false, runs both blocks and leaves the flag true, so the second reads true and returns without reaching `initScannerComponent()`. Now suppose `initRnComponent()` throws on the first call only. In both versions the caller gets the exception after `initScannerComponent()` has run, and the second call begins with `initScannerComponent()` again. The difference is that a third call now does nothing.

Concurrent first calls keep their guarantee. If thread B calls while thread A is in the middle of the setup, B reads false, waits at `initOnce()`, then finds the flag true and returns with the setup complete. If A's run throws instead, B finds false and performs the setup itself, as it would today. One visible difference remains: code that replaces a registered handler and then calls `init()` to restore the default no longer gets it back. Registration probably overwrites by event name, so that pattern is possible, and any test that resets router state this way has to be checked.

A test should call `init()`, replace one handler, call `init()` again and confirm that the replacement survives. A second test should make one init fail once, then confirm that the exception reaches the caller and that the next call completes the setup. The comments also need attention: the header should say that setup happens once per process, the remark about exceptions now covers three private functions, and the autowired comment should name `initOnce` as what guarantees the order.

@@ -1,9 +1,10 @@
 /*
  * Sets up the router's components at startup and then forwards named events to them. `init` first
  * calls each generated component registration function in a fixed order, then the generated
- * autowired functions for components and modules. `eventHandler` passes an event name and its
- * parameters to `ComponentEventHelper`. If the helper throws, the caller gets an empty string back
- * after the error is shown and reported.
+ * autowired functions for components and modules. This setup happens once per process: after a run
+ * that completes, later calls to `init` return at once without taking the lock. `eventHandler`
+ * passes an event name and its parameters to `ComponentEventHelper`. If the helper throws, the
+ * caller gets an empty string back after the error is shown and reported.
  */
 package com.dratetor.router.service
 
@@ -64,11 +65,25 @@
     companion object {
         private val TAG = "ServiceLoader"
 
-        @Synchronized
+        // Set only at the end of a run in which every init returned. A run that throws leaves it
+        // false, so the next `init()` starts again from the first component.
+        @Volatile
+        private var initialized = false
+
         @JvmStatic
         fun init() {
-            // Nothing in this method catches exceptions. A throw from any init stops `init()` at
-            // that call and skips every later component and autowired init.
+            // The volatile read keeps repeat calls off the lock. A call that arrives during the
+            // first run still waits in `initOnce` until that run ends.
+            if (initialized) {
+                return
+            }
+            initOnce()
+        }
+
+        private fun registerComponents() {
+            // Nothing here, in `initAutowired` or in `initOnce` catches exceptions. A throw from
+            // any init stops `init()` at that call and skips every later component and autowired
+            // init.
             initScannerComponent()
             initRnComponent()
             initTencentCOSComponent()
@@ -102,12 +117,14 @@
             initBatteryComponent()
             initRnHwyPaymentComponent()
             initSpToolComponent()
+        }
 
+        private fun initAutowired() {
             //自动化生成的
-            // These autowired inits pair with a subset of the components registered above
-            // (Rn, ProjectTool, AppTool and so on). Each one runs only after its matching
-            // component init, because the whole component block finishes first. Calls to
-            // components that exist nowhere have left this block (see the README).
+            // These autowired inits pair with a subset of the components registered in
+            // `registerComponents` (Rn, ProjectTool, AppTool and so on). Each one runs only after
+            // its matching component init, because `initOnce` finishes the whole component block
+            // first. Calls to components that exist nowhere have left this block (see the README).
             initAutowiredRnComponent()
             initAutowiredProjectToolComponent()
             initAutowiredAppToolComponent()
@@ -122,6 +139,17 @@
             initAutowiredTencentCosModule()
             initAutowiredChuanglanModule()
             initAutowiredRnSdkInitModule()
+        }
+
+        @Synchronized
+        private fun initOnce() {
+            // A caller that waited for the lock may find the work done by the run before it.
+            if (initialized) {
+                return
+            }
+            registerComponents()
+            initAutowired()
+            initialized = true
         }
 
         @JvmStatic
